Annotations can only be fetched for a whole document or by type, so a screen that needs what lies under a tap or the current playback point must load them all and compare offsets itself. Offer a lookup by document and offset, skipping soft-deleted rows, in order of start offset.

The queries here narrow by document_id, by the deleted flag and, in one case, by type. Neither takes a position, although every row stores a start offset and an end offset. Anyone who wants the annotations at one point has to take the full list from selectAll and repeat the range comparison. That comparison is easy to get subtly different from one screen to the next, so I want it settled once, beside the other queries.

I put the range test in the SQL condition rather than filtering the result of selectAll in Java, because the database can then drop the rows that do not match before they become objects. The start column is called "offset", not "start_offset", and already has a constant for that reason. I give the end column one too and use it in the field's annotation, so the new condition and the mapping cannot drift apart. The column name itself stays "end_offset", so saved data is unaffected.

Both bounds are inclusive. A bookmark is a single point and probably holds the same value in both offsets, so a half-open range would never find it. With a highlight from 100 to 150 and a bookmark at 120, selectAll returns both whatever position the caller has in mind. The new query returns both for 120, highlight first, only the highlight for 150, and nothing for 151. The cost is that two ranges meeting at 150 both match there, which I accept and state in the comment. A row whose end lies before its start matches nothing.

Several annotations can cover one point, so I order by start offset to make the result predictable; equal starts have no promised order. The existing queries keep their conditions. A test should pin down both edges of a range, one step outside each, a point annotation, a row with deleted=1, a row from another document, and the order of two overlapping ranges.

@@ -142,6 +142,7 @@
      * The start offset is stored in a column called "offset", not "start_offset".
      */
     private static final String COLUMN_START_OFFSET = "offset";
+    private static final String COLUMN_END_OFFSET = "end_offset";
     /**
      * Maximum number of characters kept in a highlight's preview text.
      */
@@ -154,7 +155,7 @@
     @com.google.gson.annotations.SerializedName("id")
     public @Column(name = "server_id") int server_id;
     public @Column(name = COLUMN_START_OFFSET) int start_offset;
-    public @Column(name = "end_offset") int end_offset;
+    public @Column(name = COLUMN_END_OFFSET) int end_offset;
     public @Column(index = true, name = "type") AnnotationType2 type;
     public @Column(name = "page_number") int page_number;
     public @Column(name = "preview_text") String preview_text = "";
@@ -192,6 +193,20 @@
     public static List<Annotation> selectFor(int doc_id, AnnotationType2 type)
     {
         return new Select().all().from(Annotation.class).where("document_id=" + doc_id + " AND deleted=0 AND type='" + type.toString() + "'").execute();
+    }
+
+    /**
+     * Finds the annotations of any type that cover the given offset, earliest start first, and
+     * leaves out soft-deleted rows. Both ends count as covered, so an annotation that starts and
+     * ends at the same offset is found there, and two ranges that meet at an offset both match it.
+     */
+    public static List<Annotation> selectAt(int doc_id, int offset)
+    {
+        return new Select().all().from(Annotation.class)
+          .where("document_id=" + doc_id + " AND deleted=0 AND " + COLUMN_START_OFFSET + "<=" + offset
+            + " AND " + COLUMN_END_OFFSET + ">=" + offset)
+          .orderBy(COLUMN_START_OFFSET)
+          .execute();
     }
 
     public static List<Annotation> selectAll(int doc_id)
